The coordinate line on the camera overlay always says N and E. South of the equator or west of Greenwich it shows a negative number with the wrong letter. It should name the correct hemisphere, because the line is stamped into photos as a location record.

In onLocationChanged the coordinate text is built three times, once each for cameraLatLng, cameraLatLng1 and cameraLatLng2. Each time the rounded latitude is followed by a fixed "°N," and the rounded longitude by a fixed "°E". The sign of the value is never looked at, and the comment above the first call says so outright. A southern latitude therefore comes out as a negative north value, which a reader has to decode and which looks like a mistake on a stamped picture.

I want the sign turned into the letter and the number shown as a magnitude. Patching the expression in place would mean repeating two conditionals across three calls, and the copies could drift apart. One small private method that takes both doubles and returns the whole line is cleaner. I compute the text once and hand the same string to all three views, so they cannot disagree. The rounding still goes through Arith.round with 2 places; only its argument becomes the absolute value. The comment about always marking N and E becomes false, so it goes, and the new method documents the rule instead.

For latitude -33.8688 and longitude 151.2093 the present lines give "-33.87°N,151.21°E"; the new ones give "33.87°S,151.21°E". For 31.2304 and 121.4737 both give "31.23°N,121.47°E", so positive coordinates read exactly as they do now. The address texts and the weather query next to these calls do not depend on the coordinate text and stay as they are.

The boundary needs a decision. Exactly zero is not negative, so it keeps N and E as today. A value such as -0.001 rounds to zero but still gets S or W, because the letter follows the measured value and not the rounded one; I accept that. A test should pin down all four sign combinations, zero on each axis, and that no minus sign ever appears in the text.

@@ -822,15 +822,14 @@
             double longitude = aMapLocation.getLongitude();
             cameraAddress.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName());
             cameraModeAddress.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName());
-            // Coordinates are rounded to two places and always marked N and E, whatever the sign.
-            // Example: 31.2304 and 121.4737 give "31.23°N,121.47°E".
-            cameraLatLng.setText(Arith.round(latitude, 2) + "°N," + Arith.round(longitude, 2) + "°E");
+            String latLng = formatLatLng(latitude, longitude);
+            cameraLatLng.setText(latLng);
             cameraAddress1.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName());
             cameraModeAddress1.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName());
-            cameraLatLng1.setText(Arith.round(latitude, 2) + "°N," + Arith.round(longitude, 2) + "°E");
+            cameraLatLng1.setText(latLng);
             cameraAddress2.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName());
             cameraModeAddress2.setText(aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName());
-            cameraLatLng2.setText(Arith.round(latitude, 2) + "°N," + Arith.round(longitude, 2) + "°E");
+            cameraLatLng2.setText(latLng);
             WeatherSearchQuery mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
             WeatherSearch mweathersearch = new WeatherSearch(mActivity);
             mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
@@ -876,6 +875,17 @@
         EventBus.getDefault().post(new MessageEvent("startLocation"));
     }
 
+    /**
+     * Builds the coordinate line. Values are rounded to two places and the sign is shown as a
+     * hemisphere letter; zero counts as N and E. Example: 31.2304 and 121.4737 give
+     * "31.23°N,121.47°E", -33.8688 and 151.2093 give "33.87°S,151.21°E".
+     */
+    private String formatLatLng(double latitude, double longitude) {
+        String latMark = latitude < 0 ? "°S" : "°N";
+        String lngMark = longitude < 0 ? "°W" : "°E";
+        return Arith.round(Math.abs(latitude), 2) + latMark + "," + Arith.round(Math.abs(longitude), 2) + lngMark;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
